An event action can only be identified by its name or its ordinal. Which part of the app it belongs to (portal, downloads, page reader, zoom, crop, article view, search or scrubber) is written only in comments, so code that handles events by area has to keep its own list of constants or guess from name prefixes, which overlap. Each action should be able to report its area. An article click on a page should count as page reader, although it is declared among the zoom actions. A new action must not slip through unclassified. Existing names and order must stay as they are.

The enum already has a clear idea of groups, but that idea exists only as text. The header lists portal, networking, page reader, zoom, crop, article view, search and scrubber, and a comment above each run of constants repeats the grouping. The header also says outright that no constant carries a value. So a program holding an action can read its name or its ordinal, and nothing else about it.

That matters for any code that treats events by area, for example to forward only crop events or to count reader activity apart from downloads. Such code has to write down the constants it means, and that list goes stale as soon as somebody adds an action here. I have not checked which consumers do this today. The gap itself is plain from the enum, because the grouping is knowledge it holds and does not offer.

The tempting shortcut is to derive the group from the name, since the header says the constants are grouped by prefix. The names do not support that. CCIEventActionEmbedKitPagesPageView is a page reader action, CCIEventActionEmbedKitPagesFitToWidth sits with zoom, and CCIEventActionEmbedKitPagesCropButtonClick starts the crop flow. All three begin with CCIEventActionEmbedKitPages. A prefix test would put them in one group, and it would also tie behaviour to the spelling of the names.

A second shortcut is to use declaration order, because enum constants are comparable and each group is a contiguous run. A few comparisons against the last constant of each run would do it. I reject this for two reasons. A constant added at the edge of a run would silently land in the neighbouring area. It would also force every action to belong to the run it is declared in, and one of them does not fit there.

That one is CCIEventActionEmbedKitPageArticleClick. The zoom comment itself mentions an article click on a page between the zoom gestures and the fit-to-width and fit-to-height actions. Tapping an article on a page is reading, not zooming, so its area should be PageReader. Moving the constant would be the obvious way to tidy this up, but it would change ordinals, and the header warns about exactly that. I leave it in place and let its area differ from its position, with the comment saying so.

The third option is a constructor parameter, so that every constant names its area where it is declared. That is sound, and the compiler would enforce it too. It means touching every constant, though, including the long article run, for a value that is the same across nearly the whole of each run. I prefer a computed property named area whose getter is a single when over this. The price is that each name appears a second time in the file.

That price buys a useful check. The when is used as an expression and has no else branch, so Kotlin requires it to cover every constant. If somebody adds an action and forgets the mapping, the file does not compile. An else that returned some default area would defeat this, because the new action would then be filed quietly under the wrong group. The comment on the property says that the missing else is deliberate, so that nobody adds one later for convenience.

The areas become a nested enum, Area, with the eight values Portal, Networking, PageReader, Zoom, Crop, ArticleView, Search and Scrubber. These are the groups the header already lists, in the same order. I considered splitting ArticleView, since its run also covers the read-out-loud controls, bookmarks, the issue overview, navigation and menus. That would mean inventing a finer classification that the enum does not have today. Eight areas that match the documented groups are easier to defend, and a split can follow if a consumer needs it.

Two examples show the difference. For CCIEventActionEmbedKitPagesFitToWidth, a caller today gets that name and an ordinal, and a check on the Pages prefix would take it for a page reader action. With the property, area returns Area.Zoom. For CCIEventActionEmbedKitPageArticleClick, a caller relying on the comment above it would count it as zoom, whereas area returns Area.PageReader. In both cases the name and the ordinal are what they were before.

Some names look as if they belong elsewhere, and I follow the documented groups for them. CCIEventActionEmbedKitPagesScrubberButtonClick stays with PageReader, because the reader comment lists the scrubber button. CCIEventActionEmbedKitShowScrubber stays with ArticleView. Scrubber therefore holds only CCIEventActionEventKitScrubberViewPageClicked, and Search holds only CCIEventActionSearchKitSearchClicked. A consumer that wants everything touching the scrubber still has to name those other two actions itself.

Compatibility is straightforward. No constant is renamed, moved or given a constructor argument, so name(), valueOf() and ordinals behave as before, and anything that stores a name or an ordinal is unaffected. The program also has Java code around events, such as CCIEventModel, which extends CCIEventModelParent. From Java the property appears as getArea(), which is purely an addition. The last constant now ends with a semicolon, because members follow the constants.

The getter holds no state, so each read evaluates the when again. For an enum subject that is a cheap switch, and I see no reason to store the result. Computing it also avoids any question of initialisation order between the outer enum and the nested one. I do not add a reverse lookup from an area to its actions, because a caller can filter values() by area in one expression.

The comments have to move with the code. The header claims that the constants have no fields or methods and that none carries a value, which would mislead once area exists, and its claim of grouping by prefix was already loose. It now says that each constant reports its group through area, and it keeps the warnings about ordinals and renaming. Each group comment names its Area value, so that a reader at the declaration sees which value the property returns.

The compiler already guarantees that every constant has some area, so a test should pin down the choices it cannot judge. I would assert the area of the overlapping names: CCIEventActionEmbedKitPagesPageView is PageReader, CCIEventActionEmbedKitPagesFitToWidth is Zoom, CCIEventActionEmbedKitPagesCropButtonClick is Crop and CCIEventActionEmbedKitPageArticleClick is PageReader. One more assertion should check that every Area value is returned by at least one action. A check that CCIEventActionEventKitScrubberViewPageClicked is still the last of values() would guard the order at the end, where the members now begin.

@@ -1,7 +1,7 @@
 /*
- * Lists the actions an event can name, as constants with no fields or methods, grouped by prefix:
- * portal, networking for downloaded-issue management, page reader, zoom, crop, article view,
- * search and scrubber. No constant carries a value, so each is known only by its name and its
+ * Lists the actions an event can name, in groups: portal, networking for downloaded-issue
+ * management, page reader, zoom, crop, article view, search and scrubber. Each constant reports its
+ * group through area, which comes from one exhaustive when. A constant is identified by its name or
  * ordinal, and the ordinal follows declaration order. Inserting a constant shifts the ordinal of
  * every constant after it. Renaming one changes what name() returns and what valueOf() accepts.
  */
@@ -13,14 +13,14 @@
  */
 enum class CCIEventActionEnum() {
     /**
-     * Portal actions: asking for an issue download, and clicks on a publication or an issue.
+     * [Area.Portal]: asking for an issue download, and clicks on a publication or an issue.
      */
     CCIEventActionPortalIssueDownloadRequest,
     CCIEventActionPortalPublicationClicked,
     CCIEventActionPortalIssueClicked,
 
     /**
-     * Networking actions: locking, selecting and deleting downloaded issues, turning edit mode on
+     * [Area.Networking]: locking, selecting and deleting downloaded issues, turning edit mode on
      * and off, and the action sheet for an incomplete issue with its delete, pause, resume, show
      * and cancel choices.
      */
@@ -42,7 +42,7 @@
     CCIEventActionNetworkingIncompleteIssueActionSheetCancel,
 
     /**
-     * Page reader actions: the scrubber and fullscreen buttons, views of normal, interstitial and
+     * [Area.PageReader]: the scrubber and fullscreen buttons, views of normal, interstitial and
      * ad pages, page swipes, and adhesion and clickable ads.
      */
     CCIEventActionEmbedKitPagesScrubberButtonClick,
@@ -57,8 +57,8 @@
 
 
     /**
-     * Zoom by double tap or pinch in both directions, an article click on a page, and fitting a
-     * page to width or height.
+     * [Area.Zoom]: zoom by double tap or pinch in both directions, and fitting a page to width or
+     * height. The article click on a page is declared here too, but belongs to [Area.PageReader].
      */
     CCIEventActionEmbedKitPageZoomDoubleTapOut,
     CCIEventActionEmbedKitPageZoomDoubleTapIn,
@@ -69,7 +69,7 @@
     CCIEventActionEmbedKitPagesFitToHeight,
 
     /**
-     * Crop flow, from the crop button through sharing, completing or cancelling, to reset, back,
+     * [Area.Crop]: from the crop button through sharing, completing or cancelling, to reset, back,
      * aspect ratio and rotation in either direction.
      */
     CCIEventActionEmbedKitPagesCropButtonClick,
@@ -86,9 +86,9 @@
 
 
     /**
-     * Article reading, sharing, printing, text size, the read-out-loud controls, bookmarks, the
-     * article list, the issue overview, group and section navigation, and the side and bottom
-     * menus.
+     * [Area.ArticleView]: article reading, sharing, printing, text size, the read-out-loud
+     * controls, bookmarks, the article list, the issue overview, group and section navigation, and
+     * the side and bottom menus.
      */
     CCIEventActionEmbedKitArticleView,
     CCIEventActionEmbedKitArticleeSwipe,
@@ -124,10 +124,83 @@
     CCIEventActionEmbedKitBottomMenuClick,
 
     /**
-     * Search and the scrubber page click come last, so adding constants above them shifts their
-     * ordinals.
+     * [Area.Search] and [Area.Scrubber], with one constant each, come last, so adding constants
+     * above them shifts their ordinals.
      */
     CCIEventActionSearchKitSearchClicked,
 
-    CCIEventActionEventKitScrubberViewPageClicked,
+    CCIEventActionEventKitScrubberViewPageClicked;
+
+    /**
+     * The group this action belongs to. There is no else branch on purpose: a new constant must
+     * fail to compile until it is given an area, instead of falling into a wrong one.
+     */
+    val area: Area
+        get() = when (this) {
+            CCIEventActionPortalIssueDownloadRequest, CCIEventActionPortalPublicationClicked,
+            CCIEventActionPortalIssueClicked -> Area.Portal
+
+            CCIEventActionNetworkingLockIssue, CCIEventActionNetworkingUnlockIssue,
+            CCIEventActionNetworkingDeleteIssuesAlertConfirm, CCIEventActionNetworkingDeleteIssuesAlertCancel,
+            CCIEventActionNetworkingSelectIssue, CCIEventActionNetworkingDeselectIssue,
+            CCIEventActionNetworkingDeleteButtonClick, CCIEventActionNetworkingOpenCompleteIssue,
+            CCIEventActionNetworkingEditModeOnButtonClick, CCIEventActionNetworkingEditModeOffButtonClick,
+            CCIEventActionNetworkingOpenIncompleteIssueActionSheet,
+            CCIEventActionNetworkingIncompleteIssueActionSheetDelete,
+            CCIEventActionNetworkingIncompleteIssueActionSheetPause,
+            CCIEventActionNetworkingIncompleteIssueActionSheetResume,
+            CCIEventActionNetworkingIncompleteIssueActionSheetShow,
+            CCIEventActionNetworkingIncompleteIssueActionSheetCancel -> Area.Networking
+
+            CCIEventActionEmbedKitPagesScrubberButtonClick, CCIEventActionEmbedKitPagesFullscreenModeOnButtonClick,
+            CCIEventActionEmbedKitPagesFullscreenModeOffButtonClick, CCIEventActionEmbedKitPagesPageView,
+            CCIEventActionEmbedKitPagesInterstitialPageView, CCIEventActionEmbedKitPageSwipe,
+            CCIEventActionEmbedKitPagesInterstitialAdPageView, CCIEventActionEmbedKitPagesAdhesionAd,
+            CCIEventActionEmbedKitPagesClickableAd, CCIEventActionEmbedKitPageArticleClick -> Area.PageReader
+
+            CCIEventActionEmbedKitPageZoomDoubleTapOut, CCIEventActionEmbedKitPageZoomDoubleTapIn,
+            CCIEventActionEmbedKitPageZoomPinchOut, CCIEventActionEmbedKitPageZoomPinchIn,
+            CCIEventActionEmbedKitPagesFitToWidth, CCIEventActionEmbedKitPagesFitToHeight -> Area.Zoom
+
+            CCIEventActionEmbedKitPagesCropButtonClick, CCIEventActionEmbedKitCropShareButtonClick,
+            CCIEventActionEmbedKitCropShareComplete, CCIEventActionEmbedKitCropComplete,
+            CCIEventActionEmbedKitCropShareCancel, CCIEventActionEmbedKitCropResetButtonClick,
+            CCIEventActionEmbedKitCropCancelButtonClick, CCIEventActionEmbedKitCropBackButtonClick,
+            CCIEventActionEmbedKitCropAspectRatioButtonClick, CCIEventActionEmbedKitCropRotateClockwiseButtonClick,
+            CCIEventActionEmbedKitCropRotateCounterclockwiseButtonClick -> Area.Crop
+
+            CCIEventActionEmbedKitArticleView, CCIEventActionEmbedKitArticleeSwipe,
+            CCIEventActionEmbedKitArticleClose, CCIEventActionEmbedKitArticleShareButtonClick,
+            CCIEventActionEmbedKitArticleShareComplete, CCIEventActionEmbedKitArticleShareCancel,
+            CCIEventActionEmbedKitArticleOpenFullscreenMediaGallery, CCIEventActionEmbedKitArticlePrintButtonClick,
+            CCIEventActionEmbedKitArticleTextSizeChange, CCIEventActionEmbedKitArticleReadOutLoudButtonClick,
+            CCIEventActionEmbedKitReadOutLoudPlay, CCIEventActionEmbedKitReadOutLoudPause,
+            CCIEventActionEmbedKitReadOutLoudStop, CCIEventActionEmbedKitReadOutLoudPrev,
+            CCIEventActionEmbedKitReadOutLoudNext, CCIEventActionEmbedKitReadOutLoudPlayThisArticle,
+            CCIEventActionEmbedKitArticleBookmarkButtonClick, CCIEventActionEmbedKitArticleListDragView,
+            CCIEventActionEmbedKitArticleListCellClick, CCIEventActionEmbedKitIssueOverviewDragView,
+            CCIEventActionEmbedKitIssueOverviewPageClick, CCIEventActionEmbedKitGroupNavigation,
+            CCIEventActionEmbedKitSectionNavigation, CCIEventActionEmbedKitShowOverview,
+            CCIEventActionEmbedKitTabBarButtonClickArticleList, CCIEventActionEmbedKitShowAllPages,
+            CCIEventActionEmbedKitShowArticleList, CCIEventActionEmbedKitShowBookmarkList,
+            CCIEventActionEmbedKitShowScrubber, CCIEventActionEmbedKitSideMenuBookmarkClick,
+            CCIEventActionEmbedKitSideMenuDownloadedClick, CCIEventActionEmbedKitBottomMenuClick -> Area.ArticleView
+
+            CCIEventActionSearchKitSearchClicked -> Area.Search
+            CCIEventActionEventKitScrubberViewPageClicked -> Area.Scrubber
+        }
+
+    /**
+     * The parts of the app that actions are grouped by.
+     */
+    enum class Area {
+        Portal,
+        Networking,
+        PageReader,
+        Zoom,
+        Crop,
+        ArticleView,
+        Search,
+        Scrubber
+    }
 }
